The news and activity cell gives screen reader users very little to work with. It shows a type badge, bare tip values such as a city or a fee, a title, a subtitle and a read count, but nothing says which tip is which, and the cell offers no description of its own. Each bound cell should be announced as one entry: badge, title and subtitle first, then the tips that are shown, each named by its kind, then the read count. Missing fields must not be spoken, nor anything from a previously bound entry. What appears on screen must stay the same.

A sighted user reads this cell by position and colour: the badge has a coloured background, the title and subtitle have their own labels, and the tips sit in separate small labels. None of that reaches someone using a screen reader. To fill its views, bindDataToCell only calls setText, setVisibility, setBackgroundColor and the image loader, so the cell never receives a description of its own. The reader has to make something up from the child texts, most likely in whatever order the layout gives them.

The tips suffer most. The present code writes model.city, model.date, model.source and model.fee into their labels exactly as they are. Spoken aloud, a lone value gives no hint whether it is a place, a source or a price. The read count is the exception, because it already carries the prefix "阅读:" in its text, and that is the pattern I want the spoken tips to follow.

I want one description per cell, set on the cell itself with setContentDescription. The alternative is a description on every child label, but the cell is a single list entry: the adapter creates a NewsActiveCell as its row view and binds it to one model from its list. One announcement per row matches that, and it also covers the picture, which would otherwise be an image with nothing to say.

Order matters in speech in a way it does not on screen. The present method writes the tips before the title and subtitle, which is harmless for drawing but would make a listener sit through a city and a date before learning what the entry is about. I therefore set the title and subtitle right after the badge and gather the spoken text as the method goes along. The order of the setText calls changes, but each view still receives the same value, so the drawn result does not depend on it.

The gathering goes through a small method, appendSpoken, which takes the text from the TextView after it has been set and not from the model. That way the description cannot drift from what the label holds. It also avoids guessing about types: whatever modtype.mTitle is, getText returns the characters actually shown. A null title or subtitle becomes empty text in a TextView, and appendSpoken skips empty text, so neither the word null nor a doubled separator comes out of those two fields.

For the tips, the current shape is four setVisibility(View.GONE) calls followed by four nearly identical if blocks. Adding a spoken line to each block would work, but it would give every tip a third thing to keep in step by hand. I prefer to fold the whole decision into bindTip, which either hides the label and returns, or shows it, sets its text and appends it with its spoken label. Visibility and speech then come from the same test on the same value, and no tip can be spoken while hidden.

That also settles rebinding. Today all tips are hidden first so that nothing from the previous model remains on show. With bindTip every tip is explicitly hidden or shown on every bind, so the end state is the same without the first pass. A hidden label does keep its old text internally, and this is the trap to avoid: a routine that simply walked all the labels afterwards would speak a stale city. Since bindTip returns before appending when the field is empty, the old text never gets in, and the StringBuilder is new for each bind.

Take a model with title "T", subhead "S", city "A", the other three tip fields empty and a viewer value of 120, and suppose the badge reads "活动". Under the present lines the city label shows "A", the three other tips are gone, the count reads "阅读:120", and the cell has no description set by this method. Under the new lines the labels show exactly the same, and the cell's description is "活动,T,S,城市:A,阅读:120".

Now bind the same cell again with a model whose city is empty and whose fee is "免费", with title "U", no subhead and a viewer value of 5. The present code hides the city and shows the fee, and so will the new code. The description becomes "活动,U,费用:免费,阅读:5" if the badge is unchanged. The city "A" is gone from it, and the missing subtitle leaves no gap, because the separator is only written before a piece that has text.

The spoken labels are Chinese literals kept as constants in the class. The read count prefix is already a literal in the code, so this fits what is there, and moving one set of texts into resources while the other stays behind would be a half measure. One wording deserves a check: the label named discovery_active_tip_hotel is filled from model.source. I follow the field and say "来源:", since that describes the value being bound, but somebody who knows the data should confirm it reads naturally.

I leave the read count text alone, including its prefix, and append it last. Because that prefix is always present, the description is never empty. I pass the finished string to setContentDescription and not the builder, so the view does not hold on to something mutable. The comments that speak of hiding every tip first, and of bindDataToCell as the only writer of the child views, would become false, so they need new wording too.

A test should bind one cell twice with the two models above and compare both the description and the visibility of each tip after each bind. The second bind is the valuable one, since it pins that stale tips are neither visible nor spoken. A third case with all four tip fields empty and a null title should show that only the badge, the subtitle and the count are spoken, with single separators between them. It is also worth listening to one row with TalkBack on a device, to hear whether the full-width comma gives a sensible pause.

@@ -2,7 +2,8 @@
  * Discovery-page cell for a news or activity entry. initView looks up the child views once, and
  * bindDataToCell fills them from a NewsModel: a type badge, up to four optional tip labels, an
  * image, a title, a subtitle and a read count. A cell can be bound again with another model, so
- * every tip is hidden first and only shown again when its field has text.
+ * every tip is shown or hidden on each bind, depending on whether its field has text. Each bind
+ * also gives the cell one spoken description for screen readers, with the title ahead of the tips.
  */
 package com.altanex.altanex.view.paimai;
 
@@ -25,7 +26,7 @@
 public class NewsActiveCell extends BaseLinearLayout {
 
 	/**
-	 * Child views are filled by initView and written only by bindDataToCell.
+	 * Child views are filled by initView and written only by bindDataToCell and its helper bindTip.
 	 */
 	private ImageView												discovery_active_image;
 	private TextView												discovery_active_title;
@@ -37,6 +38,12 @@
 	private TextView												discovery_active_tip_hotel;
 	private TextView												discovery_active_tip_free;
 	
+	// Spoken in front of a tip, whose text alone does not say what it stands for.
+	private static final String SPOKEN_CITY = "城市:";
+	private static final String SPOKEN_TIME = "时间:";
+	private static final String SPOKEN_SOURCE = "来源:";
+	private static final String SPOKEN_FEE = "费用:";
+
 	public NewsActiveCell(Context context) {
 		super(context);
 	}
@@ -48,38 +55,28 @@
 		ModelType modtype = ModelType.valueOfType(model.type);
 		discovery_active_type.setText(modtype.mTitle);
 		discovery_active_type.setBackgroundColor(Color.parseColor(modtype.mColor));
-		// Hiding all four tips first keeps a rebound cell from showing tips left over from the
-		// previous model.
-		discovery_active_tip_city.setVisibility(View.GONE);
-		discovery_active_tip_time.setVisibility(View.GONE);
-		discovery_active_tip_hotel.setVisibility(View.GONE);
-		discovery_active_tip_free.setVisibility(View.GONE);
+		// The spoken description is gathered in listening order: badge, title, subtitle, tips and
+		// read count.
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, "", discovery_active_type);
+		discovery_active_title.setText(model.title);
+		appendSpoken(spoken, "", discovery_active_title);
+		discovery_active_subtitle.setText(model.subhead);
+		appendSpoken(spoken, "", discovery_active_subtitle);
 		
 		// Each tip is shown only when its field is non-empty; for example, a city "A" with an
 		// empty date shows the city tip and leaves the time tip hidden.
-		if(!StringUtils.isEmpty(model.city)){
-			discovery_active_tip_city.setVisibility(View.VISIBLE);
-			discovery_active_tip_city.setText(model.city);
-		}
-		if(!StringUtils.isEmpty(model.date)){
-			discovery_active_tip_time.setVisibility(View.VISIBLE);
-			discovery_active_tip_time.setText(model.date);
-		}
-		if(!StringUtils.isEmpty(model.source)){
-			discovery_active_tip_hotel.setVisibility(View.VISIBLE);
-			discovery_active_tip_hotel.setText(model.source);
-		}
-		if(!StringUtils.isEmpty(model.fee)){
-			discovery_active_tip_free.setVisibility(View.VISIBLE);
-			discovery_active_tip_free.setText(model.fee);
-		}
+		bindTip(spoken, discovery_active_tip_city, SPOKEN_CITY, model.city);
+		bindTip(spoken, discovery_active_tip_time, SPOKEN_TIME, model.date);
+		bindTip(spoken, discovery_active_tip_hotel, SPOKEN_SOURCE, model.source);
+		bindTip(spoken, discovery_active_tip_free, SPOKEN_FEE, model.fee);
 		
 		// The gray drawable is passed to ImageLoader.display together with the picture address.
 		ImageLoader.display(model.pic, discovery_active_image, R.drawable.gray);
-		discovery_active_title.setText(model.title);
-		discovery_active_subtitle.setText(model.subhead);
 		// The count gets a fixed prefix, so a viewer value of 120 reads "阅读:120".
 		discovery_active_liulan.setText("阅读:"+model.viewer);
+		appendSpoken(spoken, "", discovery_active_liulan);
+		setContentDescription(spoken.toString());
 	}
 
 	@Override
@@ -102,4 +99,32 @@
 		discovery_active_tip_hotel = (TextView) findViewById(R.id.discovery_active_tip_hotel);
 		discovery_active_tip_free = (TextView) findViewById(R.id.discovery_active_tip_free);
 	}
+
+	/**
+	 * Shows a tip and adds it to the spoken text, or hides it when its field is empty. A hidden tip
+	 * may still hold the previous model's text, so it is never spoken.
+	 */
+	private void bindTip(StringBuilder spoken, TextView tip, String label, String text) {
+		if(StringUtils.isEmpty(text)){
+			tip.setVisibility(View.GONE);
+			return;
+		}
+		tip.setVisibility(View.VISIBLE);
+		tip.setText(text);
+		appendSpoken(spoken, label, tip);
+	}
+
+	/**
+	 * Adds the label and the text the view holds now; a view without text adds nothing.
+	 */
+	private void appendSpoken(StringBuilder spoken, String label, TextView view) {
+		CharSequence text = view.getText();
+		if(text.length() == 0){
+			return;
+		}
+		if(spoken.length() > 0){
+			spoken.append(",");
+		}
+		spoken.append(label).append(text);
+	}
 }
